The main screen's tests mostly pin one happy value per control and leave the edges open. Zoom is checked at 2.5x and 37.5x, but not at the exact hardware ratio boundaries, the point where digital zoom takes over, or direct out-of-range levels. The exposure bar's lower clamp and midpoint are untested. Only effect 1's light is checked. A restart is checked through fields, not through the label, the camera or the filter chain. A second switch click and a steady phone are not covered. The suite should pin these edges so regressions show up.

The tests today start a fresh activity for each case and drive it through its public fields and click handlers. Each control gets a single representative path. The roller test drags to 2.5x and to 37.5x and reads the label, the camera's hardware zoom step and the first value of the transform filter's 3D matrix. The exposure test touches the top and bottom of the bar and clamps one value from above. The effect test looks at effect 1 only. The restart test compares restored fields such as zoomLevel, exposure and effectIndex. None of these paths touches the boundaries where the logic actually branches.

Zoom is the richest case. The roller comments spell out the split: 2.5x lies between the ratios 200 and 300 and gets hardware step 1 with nothing digital, while 37.5x gets the last step of 4x and a transform of 9.375. So the step is the highest ratio not above the level, and the filter only takes over once the last hardware step is reached. Nothing pins the exact boundaries. A level of 2F should land on step 1 and 1.99F on step 0. At 4F the last step takes over with a filter of 1. At 8F the filter is 2, and at 45F it is 11.25. A mistake such as a strict comparison at a ratio, or a digital factor applied below 4x, would pass the current suite.

To cover that without a wall of repeated assertions, I want a small helper. It calls setZoom and then checks the label, the hardware step and the transform factor together, the same three things the roller test reads. The zoom table then becomes one line per level. It ends by going back down to 2.5x, which must drop the digital factor to 1 again rather than leave the last one in place. Under the current behaviour, setZoom(8F) should give " 8.000 X ZOOM", step 3 and 2.0. setZoom(3.99F) should give " 3.990 X ZOOM", step 2 and 1.0.

Limits are the second zoom gap. The roller test shows that a drag stops at 45 and that a large backwards drag lands on " 1.000 X ZOOM". That clamping is probably done in setZoom itself, the same way setExposure(9F) clamps to 5. A direct call is the cleaner way to pin it: setZoom(100F) should leave zoomLevel at 45 and show "45.000 X ZOOM", and setZoom(0.5F) should give 1 with hardware step 0. I keep this separate from the roller test because the roller's own job there is the ridge offset, which must stop moving at the limit.

The startup test checks that index 0 of the chain is a GPUImageTransformFilter, but not that it is the very filter the zoom code drives, a.zoomFilter. If the two were different objects, the zoom assertions elsewhere would read a filter that is not on screen. An assertSame closes that. The startup state at 1x should also be hardware step 0 with a transform of 1.

For exposure, the bar maps y = 0 to progress 100 and the bottom edge to 0. The restart test explains that 1.5 sits at progress 50. Touching at half the height is therefore progress 50, and 50 / 100 * 7 - 2 is exactly 1.5. That pins the midpoint of the linear mapping rather than only its ends. The bottom touch should also read progress 0. The clamp deserves both directions and the bar as well as the field. setExposure(9F) gives 5 and progress 100, and setExposure(-9F) should give -2 and progress 0. I assume setExposure moves the bar. The restored progress of 50 after a restart suggests it does, but that still has to be checked against the activity.

The effect test clicks four times and only looks closely after the first click. I do not want to hard-code drawable names for lights 2 and 3 that the test does not already use. So I record each light's off resource before the first click, while effect 0 is selected, and compare against those. For effects 2 and 3 the chosen light must differ from its off icon, and the previous light must be back at its off icon. The standard light must stay off, the chain must hold four filters with a TintFilter at index 2, and the recorder must stay last at index 3. After the fourth click, the standard light must be on again, light 3 back at its off icon, and the chain back to three. All the existing checks stay, including the count of four effects and the chain size of 3.

The recording part of that test only sets the flag and checks effectIndex and the recorder object. A click while recording that leaves the index alone but still redraws the lights or rebuilds the chain would slip through. So I add that light 0 is still on, light 1 is still off and the chain still has three filters.

The restart test should show that restored values reach what the user sees. The label should be " 2.500 X ZOOM". The front camera should be on hardware step 1, which the switch test already expects for 2.5x on camera 1. Light 1 should show red_light_on, the restored chain should carry a TintFilter in front of the recorder, and the compass layout should be GONE. The existing lightResource and chain helpers read the field a, and the restart test works on a second activity b, so I read b's drawable and filter group directly in the same way those helpers do.

The compass toggle test checks only visibility. I add that compassEnabled follows each click, because the restart test relies on that field. The motion test turns auto focus off by clicking focusToggle, so I also check that autoFocusEnabled is false at that point. A separate case sends the same reading twice with auto focus on. Identical readings are no movement at all, so processing must stay false and the processing overlay must not be visible. I phrase the overlay check as not visible, because the layout's initial visibility is not pinned anywhere and may be INVISIBLE or GONE.

Camera switching has two untested paths. The switch runs behind a rotation animation and a switchingCamera flag. A second click while that flag is set should probably be ignored. If it were not, the two clicks would end on camera 0 or open cameras twice. After idling, the expected state is camera 1, last opened id 1, the flag cleared and the preview running. The other path is switching twice. The stub phone probably has a back and a front camera, so the second switch should come back to camera 0 and release the front camera object, just as the existing test checks for the back one.

The tap-to-focus test ends once the mark hides. A second tap after that should bring the mark back and hide it again after the delay. This catches a hide runnable that leaves the mark permanently gone or a listener that only works once. I do not assert a second autofocus request, because hasRequestedAutoFocus is already true from the first tap and could not tell the two apart.

The only new import is assertNotEquals, which the effect and steady-phone checks need. Everything else uses fields and shadows the file already calls in the same way. Setup stays the same and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,17 @@
         return shadowOf(a.lightImages[index].getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the zoom and checks the label, the camera's hardware step and the transform filter's
+     * digital factor together, the same three things the roller test reads.
+     */
+    private void zoomTo(float level, String text, int step, float digital) {
+        a.setZoom(level);
+        assertEquals(text, a.zoomText.getText().toString());
+        assertEquals(step, a.cameraController.camera.getParameters().getZoom());
+        assertEquals(digital, a.zoomFilter.getTransform3D()[0], 0.001F);
+    }
+
     @Test
     public void startOpensTheCameraBehindTheControlsWithTheFilterChain() {
         assertNotNull(a.cameraController.camera);
@@ -88,11 +100,15 @@
         List<GPUImageFilter> chain = chain();
         assertEquals(3, chain.size());
         assertTrue(chain.get(0) instanceof GPUImageTransformFilter);
+        // It is the very filter the zoom code drives, not a second copy.
+        assertSame(a.zoomFilter, chain.get(0));
         assertTrue(chain.get(1) instanceof GPUImageExposureFilter);
         // The recorder comes last, so recorded frames carry the zoom and exposure filters.
         assertSame(a.videoRecorder, chain.get(2));
         // The leading space pads 1.000 to the width of 37.500 seen later.
         assertEquals(" 1.000 X ZOOM", a.zoomText.getText().toString());
+        assertEquals(0, a.cameraController.camera.getParameters().getZoom());
+        assertEquals(1F, a.zoomFilter.getTransform3D()[0], 0.001F);
         assertEquals(R.drawable.standard_light_on, lightResource(0));
     }
 
@@ -120,6 +136,14 @@
         assertEquals(1, b.cameraController.cameraId);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("auto", b.cameraController.whiteBalances.get(1));
+        // The restored values must also reach what the user sees and what the camera does.
+        assertEquals(" 2.500 X ZOOM", b.zoomText.getText().toString());
+        assertEquals(1, b.cameraController.camera.getParameters().getZoom());
+        assertEquals(R.drawable.red_light_on, shadowOf(b.lightImages[1].getDrawable()).getCreatedFromResId());
+        List<GPUImageFilter> chain = ((GPUImageFilterGroup) b.previewView.getFilter()).getFilters();
+        assertTrue(chain.get(2) instanceof TintFilter);
+        assertSame(b.videoRecorder, chain.get(3));
+        assertEquals(View.GONE, b.compassLayout.getVisibility());
     }
 
     @Test
@@ -151,6 +175,35 @@
     }
 
     @Test
+    public void setZoomSplitsEachLevelIntoAHardwareStepAndADigitalRest() {
+        // Below the last ratio the step is the highest one not above the level, and the filter
+        // stays at 1x.
+        zoomTo(1.5F, " 1.500 X ZOOM", 0, 1F);
+        zoomTo(1.99F, " 1.990 X ZOOM", 0, 1F);
+        zoomTo(2F, " 2.000 X ZOOM", 1, 1F);
+        zoomTo(3F, " 3.000 X ZOOM", 2, 1F);
+        zoomTo(3.99F, " 3.990 X ZOOM", 2, 1F);
+        // From 4x on, the last step stays and the filter takes the rest: 8 / 4 = 2 and
+        // 45 / 4 = 11.25.
+        zoomTo(4F, " 4.000 X ZOOM", 3, 1F);
+        zoomTo(8F, " 8.000 X ZOOM", 3, 2F);
+        zoomTo(45F, "45.000 X ZOOM", 3, 11.25F);
+        // Going back down must undo the digital part too, not leave it at the last value.
+        zoomTo(2.5F, " 2.500 X ZOOM", 1, 1F);
+    }
+
+    @Test
+    public void setZoomClampsToOneAndFortyFive() {
+        a.setZoom(100F);
+        assertEquals(45F, a.zoomLevel, 0F);
+        assertEquals("45.000 X ZOOM", a.zoomText.getText().toString());
+        a.setZoom(0.5F);
+        assertEquals(1F, a.zoomLevel, 0F);
+        assertEquals(" 1.000 X ZOOM", a.zoomText.getText().toString());
+        assertEquals(0, a.cameraController.camera.getParameters().getZoom());
+    }
+
+    @Test
     public void exposureBarMapsItsRangeAndClamps() {
         // Height of the laid-out bar, so the second touch lands on its bottom edge.
         int height = a.exposureSeekBar.getHeight();
@@ -160,13 +213,27 @@
         assertEquals(100, a.exposureSeekBar.getProgress());
         assertEquals(5F, a.exposure, 0.001F);
         touch(a.exposureSeekBar, MotionEvent.ACTION_MOVE, 5F, height);
+        assertEquals(0, a.exposureSeekBar.getProgress());
         assertEquals(-2F, a.exposure, 0.001F);
+        // Halfway down is progress 50, the same (1.5 + 2) / 7 * 100 the restart test relies on.
+        touch(a.exposureSeekBar, MotionEvent.ACTION_MOVE, 5F, height / 2F);
+        assertEquals(50, a.exposureSeekBar.getProgress());
+        assertEquals(1.5F, a.exposure, 0.05F);
         a.setExposure(9F);
         assertEquals(5F, a.exposure, 0F);
+        assertEquals(100, a.exposureSeekBar.getProgress());
+        a.setExposure(-9F);
+        assertEquals(-2F, a.exposure, 0F);
+        assertEquals(0, a.exposureSeekBar.getProgress());
     }
 
     @Test
     public void effectButtonCyclesTheTintsExceptWhileRecording() {
+        // Effect 0 is selected at start, so lights 1 to 3 show their off icons now.
+        int[] offResources = new int[4];
+        for (int i = 1; i < 4; i++) {
+            offResources[i] = lightResource(i);
+        }
         // One click selects effect 1, lights its indicator and puts a TintFilter in front of the
         // recorder, so recordings are tinted too.
         a.onClick(a.effectButton);
@@ -175,12 +242,25 @@
         assertEquals(R.drawable.standard_light_off, lightResource(0));
         assertTrue(chain().get(2) instanceof TintFilter);
         assertSame(a.videoRecorder, chain().get(3));
+        // Clicks two and three select effects 2 and 3: each time only the chosen light leaves its
+        // off icon, the previous one goes back to off, and a tint still sits in front of the
+        // recorder.
+        for (int i = 2; i < 4; i++) {
+            a.onClick(a.effectButton);
+            assertEquals(i, a.effectIndex);
+            assertNotEquals(offResources[i], lightResource(i));
+            assertEquals(offResources[i - 1], lightResource(i - 1));
+            assertEquals(R.drawable.standard_light_off, lightResource(0));
+            assertEquals(4, chain().size());
+            assertTrue(chain().get(2) instanceof TintFilter);
+            assertSame(a.videoRecorder, chain().get(3));
+        }
         a.onClick(a.effectButton);
-        a.onClick(a.effectButton);
-        a.onClick(a.effectButton);
-        // Clicks two to four bring the index back to 0, so four effects cycle, and the tint filter
-        // is gone again.
+        // Click four brings the index back to 0, so four effects cycle, the standard light is on
+        // again and the tint filter is gone.
         assertEquals(0, a.effectIndex);
+        assertEquals(R.drawable.standard_light_on, lightResource(0));
+        assertEquals(offResources[3], lightResource(3));
         assertEquals(3, chain().size());
         // Only the flag is set, with no real recording; the click must leave the effect and the
         // recorder object unchanged.
@@ -189,14 +269,20 @@
         a.onClick(a.effectButton);
         assertEquals(0, a.effectIndex);
         assertSame(recorder, a.videoRecorder);
+        // Nothing on screen or in the chain may change either.
+        assertEquals(R.drawable.standard_light_on, lightResource(0));
+        assertEquals(offResources[1], lightResource(1));
+        assertEquals(3, chain().size());
     }
 
     @Test
     public void compassToggleShowsAndHidesTheCompass() {
         a.compassToggle.performClick();
         assertEquals(View.GONE, a.compassLayout.getVisibility());
+        assertFalse(a.compassEnabled);
         a.compassToggle.performClick();
         assertEquals(View.VISIBLE, a.compassLayout.getVisibility());
+        assertTrue(a.compassEnabled);
     }
 
     @Test
@@ -214,9 +300,21 @@
         assertEquals(View.INVISIBLE, a.processingLayout.getVisibility());
         assertTrue(shadowOf(a.cameraController.camera).hasRequestedAutoFocus());
         a.focusToggle.performClick();
+        assertFalse(a.autoFocusEnabled);
         // With auto focus off, even a change of 5 starts no processing.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(a.accelerometer).setValues(new float[]{5F, 0F, 9.8F}).build());
         assertFalse(a.processing);
+    }
+
+    @Test
+    public void aSteadyPhoneStartsNoProcessing() {
+        ShadowSensorManager sensors = shadowOf(a.sensorManager);
+        // Auto focus is on, but two identical readings are no movement at all.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(a.accelerometer).setValues(new float[]{0F, 0F, 9.8F}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(a.accelerometer).setValues(new float[]{0F, 0F, 9.8F}).build());
+        assertTrue(a.autoFocusEnabled);
+        assertFalse(a.processing);
+        assertNotEquals(View.VISIBLE, a.processingLayout.getVisibility());
     }
 
     @Test
@@ -259,6 +357,34 @@
     }
 
     @Test
+    public void aSecondClickDuringTheSwitchIsIgnored() {
+        a.switchCameraButton.performClick();
+        assertTrue(a.switchingCamera);
+        // Still rotating: this click must not queue another switch back to the first camera.
+        a.switchCameraButton.performClick();
+        Phone.idle(1000L);
+        assertEquals(1, a.cameraController.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(a.switchingCamera);
+        assertTrue(shadowOf(a.cameraController.camera).isPreviewing());
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheBackCamera() {
+        a.switchCameraButton.performClick();
+        Phone.idle(1000L);
+        Camera front = a.cameraController.camera;
+        a.switchCameraButton.performClick();
+        Phone.idle(1000L);
+        // The front camera object is released as the back one was on the first switch.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, a.cameraController.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(a.cameraController.camera).isPreviewing());
+        assertFalse(a.switchingCamera);
+    }
+
+    @Test
     public void tapOnThePreviewFocusesThereAndTheMarkHidesAgain() {
         // Focus-area centres of (0, 0) from a tap at (160, 235) need a 320 × 470 preview under
         // PreviewTouchListener's mapping.
@@ -273,5 +399,10 @@
         // GONE.
         Phone.idle(2000L);
         assertEquals(View.GONE, a.focusImage.getVisibility());
+        // A later tap brings the mark back, and it hides again after the same delay.
+        touch(a.previewView, MotionEvent.ACTION_DOWN, 160F, 235F);
+        assertEquals(View.VISIBLE, a.focusImage.getVisibility());
+        Phone.idle(2000L);
+        assertEquals(View.GONE, a.focusImage.getVisibility());
     }
 }
